Messages pushed for a `BridgeWebView` that has no receivers yet are silently lost, so a screen that registers slightly after its page starts talking misses the page's opening messages. Messages that arrive before a view's first receiver registers should wait and reach the receivers in arrival order, ahead of newer ones. At most the latest 32 may wait per view, and waiting must not keep the view in memory. `clean` should discard whatever is waiting and let later messages wait for the next first registration. Once a view has had a receiver, messages that find none are still dropped.

The loss comes from the coroutine that `pushMessage` launches. It runs on `Dispatchers.Main`, evaluates `receiversByView[view]?.toList()` under the lock, and iterates with `receivers?.forEach`. If nobody has registered for the view, the map lookup gives null, the safe call skips the loop, and the parsed `info` has no other owner. A later call to `registerJsInfoReceiver` creates a `LinkedList` for the view, but nothing there knows that a message has already passed.

`StyleAdas` registers and unregisters itself with this manager, and `BaseHmiWindow` is a `Fragment` that implements the receiver interface. Such receivers probably follow a UI lifecycle, while the page inside the web view probably sends whenever its script is ready. The two are not ordered by anything in `pushMessage`, so which comes first is a matter of timing. The manager is the one place that sees both the message and the registration, so the waiting belongs here and not in each screen.

Take a view with no receivers and the message `{"event":"request_state"}`, followed by a registration once the main dispatcher has run. Today `receivers` is null, nothing is called, and the new receiver never learns of `request_state`. With the new lines, `holdUntilRegistered` finds no key for the view, stores the `Info` in `heldByView` and returns true, so the coroutine ends. The registration then finds the key in `heldByView` and launches `deliverHeld`, which passes that `Info` to the receiver.

The absence of a key in `receiversByView` is the right signal, rather than an empty list. A missing key means that the view has never had a receiver, or that `clean` has removed it. An empty list means that a receiver came and left, and holding messages then would replay old state to a screen that returns much later. That is a different behaviour from the one wanted, so I keep dropping in that case. It also means that if the first receiver leaves again before the launched delivery runs, the waiting messages are taken and passed to nobody.

Ordering needs care, because a push and a registration each launch their own coroutine. Suppose A is waiting, B's coroutine is already posted, and a receiver then registers. B's coroutine runs before the one posted by the registration, and a plain delivery would show B before A. So each push first decides under the lock whether to hold, and if it does not hold, it calls `deliverHeld` before delivering its own message. The registration's coroutine then finds an empty queue and stops. The decision to hold and the check for the key share one synchronized block, so a registration from another thread cannot slip between them.

An alternative is to hand the waiting messages to the receiver directly inside `registerJsInfoReceiver`. I reject it because it would call receivers while the lock is held and on whatever thread registers, whereas delivery today happens on the main dispatcher and outside the lock. Launching a coroutine keeps both properties. `deliverHeld` also takes the same lock for its lookup, so it cannot run that lookup until the registering call has added its receiver. When two receivers register back to back on the main thread, both are present by the time the held messages go out.

`takeHeld` removes one message at a time and copies the receiver list afresh for each. Taking the whole queue with a single copy would be shorter, but a receiver that unregisters while handling the first message would still get the rest. If a receiver calls `clean` in the middle of the run, the next `takeHeld` finds no key and returns null, so the loop ends there.

Holding messages creates a memory risk that the present code does not have. A message can arrive after `clean`, when the view is probably being torn down, and a strong map key would then pin the view inside a manager shared by every caller. I therefore use a `WeakHashMap` for the waiting messages; its values are `Info` lists, which presumably have no reference back to the view. The number of messages is also limited to 32 per view. If 34 messages arrive before the first registration, the first two are discarded and the receiver gets messages 3 to 34 in order. I prefer to lose the oldest, because later messages more probably describe the current state.

One detail lies in the parsing. Gson returns null for an empty string, and such a message with no receivers has no effect today. `holdUntilRegistered` accepts a nullable `Info` and stores nothing for null, so that case stays harmless. When receivers exist, the pushed message still goes through the existing copy and loop. Parsing stays ahead of the launch, so malformed JSON still throws on the caller's thread. The header comment says that the receivers map is the only shared state, which becomes false, so it has to describe both maps and their single lock.

Tests should replace the main dispatcher with a controllable one and use a substitute view. They should pin that a message pushed before the first registration arrives exactly once, that A precedes B when B's coroutine is posted before the registration, and that 34 early messages leave the last 32. Further cases are that `clean` discards waiting messages, that a message pushed after `clean` reaches the next first receiver, and that a message pushed after the only receiver has unregistered is not replayed. The weak key is hard to test reliably, so I would leave it to review.

@@ -2,14 +2,17 @@
  * Converts events and messages to JSON with one shared Gson, and hands parsed messages to the
  * receivers registered for each BridgeWebView. Callers register receivers for a view. pushMessage
  * parses a JSON string into an Info and, on the main dispatcher, passes it to each receiver of
- * that view in registration order. clean drops every receiver of a view. The view-to-receivers map
- * is the only shared state, and every access to it is synchronized on the map itself.
+ * that view in registration order. Messages that arrive before a view's first receiver are held and
+ * delivered, oldest first, once one registers. clean drops every receiver and every held message of
+ * a view. The view-to-receivers map and the map of held messages are the only shared state, and
+ * every access to either is synchronized on the view-to-receivers map.
  */
 package com.valdetra.hmi
 
 import android.util.Log
 import com.google.gson.Gson
 import java.util.LinkedList
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,10 +30,17 @@
          * Every caller shares this one instance.
          */
         val manager get() = instance
+
+        /**
+         * Messages held for one view; beyond this the oldest is discarded.
+         */
+        private const val MAX_HELD_MESSAGES = 32
     }
 
     private val gson by lazy { Gson() }
     private val receiversByView = LinkedHashMap<BridgeWebView, LinkedList<JsInfoReceiver>>()
+    // The keys are weak, so a message that arrives after clean does not keep its view alive.
+    private val heldByView = WeakHashMap<BridgeWebView, LinkedList<Info>>()
 
     /**
      * Returns null instead of throwing when Gson cannot serialize the event.
@@ -56,6 +66,9 @@
         // starts.
         val info = gson.fromJson<Info>(msg, Info::class.java)
         CoroutineScope(Dispatchers.Main).launch {
+            if (holdUntilRegistered(view, info)) return@launch
+            // Messages still held are older than this one, so they go first.
+            deliverHeld(view)
             // The receivers are copied under the lock used by register, unregister and clean,
             // then called outside it.
             val receivers = synchronized(receiversByView) { receiversByView[view]?.toList() }
@@ -65,9 +78,48 @@
         }
     }
 
+    /**
+     * Returns true when the view has had no receiver since it was new or cleaned, in which case
+     * the message waits for the first one. Gson parses an empty string to null, which is not held.
+     */
+    private fun holdUntilRegistered(view: BridgeWebView, info: Info?): Boolean =
+            synchronized(receiversByView) {
+                val waiting = !receiversByView.containsKey(view)
+                if (waiting && info != null) {
+                    val held = heldByView.getOrPut(view) { LinkedList() }
+                    held.add(info)
+                    if (held.size > MAX_HELD_MESSAGES) {
+                        held.removeFirst()
+                    }
+                }
+                waiting
+            }
+
+    /**
+     * Must run on the main dispatcher, like every other delivery.
+     */
+    private fun deliverHeld(view: BridgeWebView) {
+        while (true) {
+            // The receivers are looked up again for each message, so one that unregisters while
+            // handling a message does not get the next.
+            val (info, receivers) = takeHeld(view) ?: return
+            receivers.forEach {
+                it.onReceive(info)
+            }
+        }
+    }
+
+    private fun takeHeld(view: BridgeWebView): Pair<Info, List<JsInfoReceiver>>? =
+            synchronized(receiversByView) {
+                val receivers = receiversByView[view]?.toList()
+                val info = if (receivers != null) heldByView[view]?.poll() else null
+                if (receivers != null && info != null) Pair(info, receivers) else null
+            }
+
     fun clean(view: BridgeWebView) {
         synchronized(receiversByView) {
             receiversByView.remove(view)
+            heldByView.remove(view)
         }
     }
 
@@ -75,6 +127,10 @@
         synchronized(receiversByView) {
             if (!receiversByView.containsKey(view)) {
                 receiversByView[view] = LinkedList()
+                // deliverHeld takes this same lock, so it sees the receiver added below.
+                if (heldByView.containsKey(view)) {
+                    CoroutineScope(Dispatchers.Main).launch { deliverHeld(view) }
+                }
             }
             val receivers = receiversByView[view]
             // A receiver already in the list is not added twice, so registering it again still
